On the login screen, WeChat login waits until the privacy agreement box is ticked, but one-tap login starts straight away without checking it. Both should follow the same rule: if the box is unticked, show the agreement dialog first, then carry on with the login the user picked once they agree. Agreeing in the dialog should leave the box ticked, and the tick should survive the screen being recreated. Every WeChat login started here should also begin with stored user info cleared, which today happens only when the box was already ticked.

The screen offers two logins that hand over to an external helper, and they treat the privacy agreement differently. The WeChat button tests activityVerifyImgPrivacy.isSelected() and either starts or asks the presenter for the agreement dialog. The one-tap button goes directly to VerificationHelper.getInstance().login(this,this), and the comment above that call says openly that the path does not check the box. For a control whose only purpose is to record consent, that is a real gap.

What makes the gap look like an omission is that the other half already exists. agreePrivacyAgreement takes a type, the comment above it defines 1 as one-tap login and 2 as WeChat authorisation, and its type 1 branch starts the one-tap helper. The click handler in these lines only ever passes 2 to showPrivacyAgreementDialog, so the one-tap tap never asks for the continuation that is ready for it.

A second inconsistency sits in the WeChat flow itself. With the box ticked, the click handler calls clearUserInfo and then requests the profile. When the user agrees through the dialog instead, agreePrivacyAgreement(2) requests the profile without clearing anything, and onWeChatLogin does the same. So whether old user info is still stored when a new WeChat login begins depends on the route the user took to it, which nobody would choose deliberately.

The cause of both is that starting a login is written out separately in each place that can trigger it. I could put another isSelected test around the one-tap call and copy clearUserInfo into two more spots, and the visible symptoms would go away. That leaves four copies of the start logic to keep in step, though, and the present state shows how easily such copies drift apart. I prefer to separate two questions: may this login start, and how does it start.

So requestLogin answers the first. It takes the type, checks the box, and either shows the dialog with that same type or moves on. startLogin answers the second, with one branch per type, and is the only place that talks to VerificationHelper or asks JShareInterface for the WeChat profile. Both buttons go through requestLogin. agreePrivacyAgreement and onWeChatLogin go straight to startLogin, because by then the question of consent is settled.

Take an unticked box and a tap on one-tap login. Under the present lines isSelected() is false, nobody reads it, and login(this,this) runs at once. Under the new lines requestLogin receives 1, finds no consent, and calls showPrivacyAgreementDialog with 1. If the user agrees, agreePrivacyAgreement(1) ticks the box and startLogin(1) runs the helper. If the user declines, no login starts from this class. With the box already ticked, the same tap reaches the helper directly, as it does now.

For WeChat with an unticked box, the present handler shows the dialog with 2 and the later callback asks for the profile, leaving stored user info in place. The new path shows the same dialog with the same value, and on agreement clears the stored info before the request. With the box ticked, the sequence is still clear first, request second. The isFastClick check at the top of the WeChat case stays where it is, and I do not add one to the one-tap case, since debouncing is a separate matter.

I set the box to selected inside agreePrivacyAgreement rather than relying on the dialog to do it. The presenter is given the image view, so it probably ticks it already, and in that case setting true again is harmless. Doing it here means that agreement always leaves the same trace on this screen. Without that, a user who agrees, cancels the login and taps again could be asked a second time for something they have already accepted.

Recreation matters more once two buttons depend on the box. An ImageView does not save its selected state by itself, and the initData lines do nothing with the savedInstanceState they receive. Both logins can send the user to another page or app, which is exactly when the system may reclaim this activity. I therefore store the flag in onSaveInstanceState and restore it at the end of initData. A first launch arrives with a null bundle, and the restore returns early and leaves the box as the layout defines it.

I deliberately keep this in the instance state and not in preferences. Instance state covers the same visit to the same screen being rebuilt, so a box that was ticked comes back as true and an unticked one as false. Writing the flag to permanent storage would mean that consent given once skips the question on every later visit, which is a product decision the present screen does not make and this work should not slip in.

onWeChatLogin needs a little thought, because it is how VerificationHelper reports that the user chose WeChat from the one-tap page. That page can now be reached only after consent, so sending it through the check again would gain little. The presenter's showWechatLogin also delegates to onWeChatLogin, and a gate there could put a second dialog in front of a user who has just answered the first. Going directly to startLogin avoids that and still gives this route the clearing of stored info.

The numeric types are an agreement with the presenter, so their values must not move. I give 1 and 2 names inside this class and keep the parameter of agreePrivacyAgreement a plain int, so its signature is unchanged. An unknown type starts no login today, because neither comparison matches; the empty default branch keeps it that way, although the box is now ticked since agreement was still given. One thing still has to be checked: that showPrivacyAgreementDialog passes type 1 back unchanged and does not assume WeChat.

Other code keeps what it relies on. The generated view binding calls onClickDoubleListener on this activity, and PasswordPresenter refers to the class itself when it asks the activity manager about it; neither the method nor the class changes its name or shape. The comments need attention, however: the class description says that only WeChat login waits for the box, and the one-tap case says it skips the check. Both become false and have to be rewritten along with the behaviour.

Tests should pin the decision table first: for each of the two buttons, an unticked box leads to the dialog with the matching type and no helper call, and a ticked box leads to the helper and no dialog. Next, agreePrivacyAgreement with 1 and with 2 should leave the box selected and start exactly the matching login. A WeChat start from the button, from the dialog and from onWeChatLogin should each clear user info before requesting the profile. Finally, recreating the activity with the box ticked should bring it back ticked, and with it unticked should not.

@@ -1,9 +1,10 @@
 /*
  * Login entry screen offering WeChat login, token-based quick login through VerificationHelper,
  * phone or email code login, password login and registration. A privacy checkbox is kept in the
- * selected state of an image view. Every click goes through onClickDoubleListener. WeChat login
- * starts only when the box is selected; otherwise VerifyPresenter shows an agreement dialog, and
- * agreePrivacyAgreement later starts the login by type. Results come back three ways: JShare
+ * selected state of an image view and survives recreation of the screen. Every click goes through
+ * onClickDoubleListener. Token-based quick login and WeChat login start only when the box is
+ * selected; otherwise VerifyPresenter shows an agreement dialog, and agreePrivacyAgreement later
+ * ticks the box and starts the login by type. Results come back three ways: JShare
  * AuthListener callbacks pass WeChat user data to wxLogin, VerificationHelper passes a token to
  * quickTokenLogin, and the presenter calls the View methods to finish, open phone binding or close
  * the loading dialog.
@@ -52,6 +53,19 @@
 public class VerifyActivity extends BaseActivity<VerifyPresenter> implements VerifyConstract.View,
         AuthListener, VerificationHelper.OnVerifyHelperListener {
 
+    /**
+     * 登录方式：一键登录（类型值与隐私协议弹窗约定一致）
+     */
+    private static final int LOGIN_TYPE_ONE_TAP = 1;
+    /**
+     * 登录方式：微信授权登录
+     */
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    /**
+     * 页面重建时保存隐私协议勾选状态的键
+     */
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
+
     @BindView(R.id.activity_verify_img_back)
     ImageView activityVerifyImgBack;
     @BindView(R.id.activity_verify_img_privacy)
@@ -95,6 +109,24 @@
         immersionBar.transparentStatusBar().statusBarDarkFont(true).init();
         HideUtil.init(this);
         CommonUtils.showLoginPrivacy(this,activityVerifyTvPrivacy);
+        restorePrivacyState(savedInstanceState);
+    }
+
+    // ImageView does not save its selected state, so the agreement box is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isPrivacyAgreed());
+    }
+
+    /**
+     * 页面重建后恢复隐私协议勾选状态
+     */
+    private void restorePrivacyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activityVerifyImgPrivacy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, false));
     }
 
     @Override
@@ -138,21 +170,14 @@
                 if (!com.example.medialib.utils.Utils.isFastClick()) {
                     return;
                 }
-                // Stored user info is cleared before requesting the WeChat profile. The answer
+                // Requests the WeChat profile, or asks for the agreement first. The answer
                 // arrives in onComplete, onError or onCancel.
-                if(activityVerifyImgPrivacy.isSelected()){
-                    UserManagerUtils.getInstance().clearUserInfo();
-                    JShareInterface.getUserInfo(Wechat.Name, VerifyActivity.this);
-                }else {
-                    //选择隐私协议
-                    mPresenter.showPrivacyAgreementDialog(getSupportFragmentManager(),activityVerifyImgPrivacy,2);
-                }
+                requestLogin(LOGIN_TYPE_WECHAT);
                 break;
             case R.id.activity_verify_img_oauth:
-                // Unlike the WeChat button, this path does not check the privacy box.
-                // VerificationHelper reports back through onVerifyToken, onError, onCancel or
-                // onWeChatLogin.
-                VerificationHelper.getInstance().login(this,this);
+                // Same agreement check as the WeChat button. Once started, VerificationHelper
+                // reports back through onVerifyToken, onError, onCancel or onWeChatLogin.
+                requestLogin(LOGIN_TYPE_ONE_TAP);
                 break;
             case R.id.activity_verify_password_login:
                 PasswordActivity.startActivity(VerifyActivity.this, PasswordActivity.class);
@@ -228,8 +253,8 @@
 
     @Override
     public void onWeChatLogin() {
-        //微信登录
-        JShareInterface.getUserInfo(Wechat.Name, VerifyActivity.this);
+        //微信登录（进入一键登录前已同意隐私协议，无需再次确认）
+        startLogin(LOGIN_TYPE_WECHAT);
     }
 
     @Override
@@ -241,10 +266,49 @@
     // 1：一键登录 2：微信授权登录
     @Override
     public void agreePrivacyAgreement(int type) {
-        if(type == 1){
-            VerificationHelper.getInstance().login(this,this);
-        }else if(type == 2){
-            JShareInterface.getUserInfo(Wechat.Name, VerifyActivity.this);
+        // 弹窗中同意后同步勾选状态，再继续用户选择的登录方式
+        activityVerifyImgPrivacy.setSelected(true);
+        startLogin(type);
+    }
+
+    /**
+     * 当前是否已勾选隐私协议
+     */
+    private boolean isPrivacyAgreed() {
+        return activityVerifyImgPrivacy.isSelected();
+    }
+
+    /**
+     * 发起登录：已勾选隐私协议则直接登录，否则先弹出隐私协议，同意后由 agreePrivacyAgreement 继续
+     *
+     * @param type 登录方式
+     */
+    private void requestLogin(int type) {
+        if (!isPrivacyAgreed()) {
+            //选择隐私协议
+            mPresenter.showPrivacyAgreementDialog(getSupportFragmentManager(),activityVerifyImgPrivacy,type);
+            return;
+        }
+        startLogin(type);
+    }
+
+    /**
+     * 执行登录，调用前需已同意隐私协议
+     *
+     * @param type 登录方式
+     */
+    private void startLogin(int type) {
+        switch (type) {
+            case LOGIN_TYPE_ONE_TAP:
+                VerificationHelper.getInstance().login(this,this);
+                break;
+            case LOGIN_TYPE_WECHAT:
+                // Stored user info is cleared before requesting the WeChat profile.
+                UserManagerUtils.getInstance().clearUserInfo();
+                JShareInterface.getUserInfo(Wechat.Name, VerifyActivity.this);
+                break;
+            default:
+                break;
         }
     }
 
